When notifications are turned on through the system settings screen, the registration step finishes by itself on return. That happens on devices below Android 13, and after a permanent denial on newer ones. If the user comes back without turning them on, nothing happens. The screen gives no hint and offers no way forward except tapping allow again, which only reopens settings. Registration should never be blocked on notification access. After such a return, the user should be offered two choices: go back to the settings screen, or continue registering without notifications.

Today a trip to the system settings starts in one of two places. The pre-Android-13 branch of the allow button sets pendingSettingsCheck and opens the notification settings. The OK button of the dialog shown after a permanent denial does the same. On the way back, onResume checks pendingSettingsCheck together with NotificationAccessHelper.isNotificationEnabled and calls onNotificationAllowed only when both are true. When the user returns with notifications still off, the condition is false. The method does nothing and the flag stays true.

That leaves a real dead end. On an API 30 device, the user taps allow and areNotificationsEnabled returns false, so requestNotificationPermission opens settings. If the user backs out without enabling anything, onResume skips the block. The screen looks exactly as before. Tapping allow again only repeats the same trip. The back press exits, because init calls setBackPressExit(true). The only decline path that reaches onNotificationAllowed lives inside onRequestPermissionsResult. An older device never gets there. The comment on onNotificationAllowed says missing notification access should not block registration, and on this path it does.

What I want is for a return from settings with notifications still off to lead to a choice instead of silence. The choice should be the same one the permanent-denial path already offers. Its dialog uses notification_access_title and notification_access_info, with OK going back to settings and Cancel continuing through onNotificationAllowed. Reusing it means no new strings, and the wording stays consistent in both situations. So I pull the inline builder code out of onRequestPermissionsResult into a private helper, showSettingsDialog. The old spot and onResume both call it. The buttons behave exactly as they do now.

I could instead add a separate "skip" control to the layout, or show mTopBar's left side as a skip. That would mean a layout change, and the new control would be visible to every user from the start. Registration would then be easier to skip even for people who never went to settings. The narrower fix is to react only after a trip to settings that did not enable anything. A helper that every path can reach also keeps the two decline flows from drifting apart.

onResume itself changes shape. When pendingSettingsCheck is set, it clears the flag first. It then either calls onNotificationAllowed or shows the dialog. Clearing the flag matters: without it, every later resume would run the check again. That includes returning from the home screen, or the pause caused by the dialog's own settings trip. Because OK sets the flag again before opening settings, the loop still works. The user can go to settings, come back, see the dialog, go again, and on the final return with notifications on, onNotificationAllowed runs. One behaviour goes away. Today the flag lingers, so a user who enabled notifications from somewhere else and then resumed would be moved on automatically. After the change, that user has to tap allow, and the click listener's areNotificationsEnabled check then proceeds at once. I think that is acceptable. The screen stays usable because the allow button always checks the current state first.

Stacking is the main edge case. The permanent-denial path can show the dialog while the activity is also resuming. Returning from settings several times could also try to show it again. The helper therefore keeps the dialog in a new settingsDialog field. It returns early if that dialog is still showing, or if the activity isFinishing. Negative buttons dismiss their dialog automatically, so a Cancel that calls onNotificationAllowed and then finish leaves nothing behind. The builder still uses the default cancelable setting. Tapping outside therefore dismisses the dialog and leaves the user on the screen, as it does today. The user can tap allow again from there.

A dialog still showing when the activity is destroyed would leak its window. So onSubclassDestroy, which is empty today and probably runs from the base class's onDestroy, now dismisses settingsDialog when it is non-null. This is the only other method that needs to change. Nothing else reads the field.

The class comment describes onResume as acting only when pendingSettingsCheck was set. That is still true, but it should now say that a return with notifications off leads to the offer. The old onResume comment about the user remaining on the screen becomes false, so I rewrite it. The comment above the permanent-denial branch still describes OK and Cancel correctly. I leave it there and repeat the same contract on the helper. No intent extras, request codes, tracked event names or the register step value change.

For a test, I would pin down three things. First, on an API 30 device with notifications off, tapping allow and then resuming shows exactly one dialog. Second, Cancel on that dialog sets the register step to 1, starts MainActivity and finishes. Third, OK followed by a resume with notifications enabled goes through onNotificationAllowed without a second dialog. On API 33, a permanent denial followed by OK and a return without enabling should also show the dialog. A plain resume that did not follow a settings trip must show nothing.

Concretely, on API 30 with notifications off, the sequence is: tap allow, return from settings unchanged. The current lines produce no visible reaction, and pendingSettingsCheck is still true. The new lines leave pendingSettingsCheck false and show the dialog. If the same user instead enables notifications in settings before returning, both versions call onNotificationAllowed. The only difference is that the flag is now cleared first.

@@ -3,9 +3,10 @@
  * A tap on the allow button first checks whether notifications are already on. If they are not, on
  * API 33 and above it requests POST_NOTIFICATIONS with request code 1, and below that it opens the
  * system settings. The answer comes back through onRequestPermissionsResult or, after a trip to
- * settings, through onResume, which acts only when pendingSettingsCheck was set. Granting, and
- * declining in the cases handled below, ends in onNotificationAllowed, which records the step and
- * closes this screen.
+ * settings, through onResume, which acts only when pendingSettingsCheck was set; a return with
+ * notifications still off offers the settings screen again or continuing without them. Granting,
+ * and declining in the cases handled below, ends in onNotificationAllowed, which records the step
+ * and closes this screen.
  */
 package co.lorsalin.hookup.module.register.view;
 
@@ -58,6 +59,11 @@
      * without extras or without that key.
      */
     private boolean replenishMode = false;
+    /**
+     * Dialog that offers the notification settings screen or continuing without notifications;
+     * kept so a second trigger does not stack another copy and so it can be dismissed on destroy.
+     */
+    private AlertDialog settingsDialog;
 
     @Override
     protected void applyImmersive() {
@@ -177,21 +183,7 @@
                 // pendingSettingsCheck so onResume can finish the flow; Cancel proceeds without
                 // the permission.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(ResourceUtils.getString2(R.string.notification_access_title));
-                    builder.setMessage(ResourceUtils.getString2(R.string.notification_access_info));
-                    builder.setPositiveButton(ResourceUtils.getString2(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            pendingSettingsCheck = true;
-                            NotificationAccessHelper.openNotificationSettings(RegisterNotificationAccessActivity.this);
-                        }
-                    });
-                    builder.setNegativeButton(ResourceUtils.getString2(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            onNotificationAllowed();
-                        }
-                    });
-                    builder.create().show();
+                    showSettingsDialog();
                 } else {
                     // The user denied but can still be asked later; the denial is tracked and
                     // registration continues anyway.
@@ -202,18 +194,55 @@
         }
     }
 
+    /**
+     * Offers the system notification settings while notifications are off. OK sets
+     * pendingSettingsCheck so onResume can finish the flow; Cancel proceeds without notification
+     * access, so registration is never blocked on it.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(ResourceUtils.getString2(R.string.notification_access_title));
+        builder.setMessage(ResourceUtils.getString2(R.string.notification_access_info));
+        builder.setPositiveButton(ResourceUtils.getString2(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                pendingSettingsCheck = true;
+                NotificationAccessHelper.openNotificationSettings(RegisterNotificationAccessActivity.this);
+            }
+        });
+        builder.setNegativeButton(ResourceUtils.getString2(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                onNotificationAllowed();
+            }
+        });
+        settingsDialog = builder.create();
+        settingsDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Acts only after a trip to settings; if notifications are still off, the user remains
-        // here and can tap allow again.
-        if (pendingSettingsCheck && NotificationAccessHelper.isNotificationEnabled(this)) {
-            onNotificationAllowed();
-        }
-    }
-
-    @Override
-    public void onSubclassDestroy() {}
+        // Acts only after a trip to settings. The flag is cleared first so later resumes do not
+        // repeat the check; if notifications are still off, the settings dialog offers another
+        // trip or continuing without them.
+        if (pendingSettingsCheck) {
+            pendingSettingsCheck = false;
+            if (NotificationAccessHelper.isNotificationEnabled(this)) {
+                onNotificationAllowed();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSubclassDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+    }
 
     @Override
     public int getLayoutResId() {
